Building the UPS play request is one long method that fills roughly thirty fields. It mixes media-info values, player configuration, device and network lookups, the encrypted key and the Dolby switch. Each group has its own rules, but they sit tangled together, so the method is hard to review and no group can be checked on its own. I want it broken into clearly named steps, one per group of fields. Every value sent must stay exactly as it is today. The device, network and key lookups must happen in the same order, and log texts must not change.

Today `createPlayVideoInfo` does everything in one body. It creates a `PlayVideoInfo`, copies play mode, auto play, key type and source URL, then the video id with its fallback to `rawVideoId`. It then reads device identity and works out the client code through a three-way precedence. After that come stage, timestamp and fixed flags, the media types, the H.265 decision, the network code, the preload marker, configuration and URL-list tokens, the encrypted key inside a try block, the bitrate ceiling and the Dolby flag. Many of these carry their own comment explaining a rule. That shows the method is really a sequence of independent decisions sharing only the `result` object.

This matters because the rules are subtle and easy to break when someone touches a neighbouring line. The client code prefers `playerConfig.getExtraInfo()`, then `info.getFallbackHost()`, then "01010101". Prefetch forces `h265` to "0" whatever the preference. Network types 2 to 4 share "4000". A null preload type becomes "1". All of these live as inline branches assigning into `result`, so none can be called and checked in isolation.

I split the body into steps that each fill one group, and `createPlayVideoInfo` keeps its signature. It shrinks to creating the object, calling the steps in order and returning the result. The steps are playback fields (play mode, auto play, key type, source URL), video fields (ids, audio language, extra URL, preferred language) and client fields (device id, client code, stage, utdid, timestamp, flags). Then come media fields (media types, H.265), network fields (network code, preload marker), configuration fields (brand, format, language, CDN, tokens), the encrypted key, and limits (bitrate ceiling, Dolby). Most moved lines keep their exact text and indentation because the helpers use the same `result` and `info` names. This keeps the existing comments attached to the code they describe.

Order is the main constraint. `DeviceUtil.getDeviceId`, `UTDevice.getUtdid`, `DeviceUtil.getNetworkType` and the `KeyEncryptor` calls all reach outside this class. The config lookup for the Dolby switch does too. I keep the steps in the same order as the fields used to be assigned, so these calls happen in the same sequence as before. Within each step the assignments also keep their original order. Nothing that ran before is skipped, and nothing new runs.

Three decisions become small functions that return their value rather than assignments into `result`, because they are the ones worth testing alone. The client-code precedence returns a string. With empty extra info and a fallback host of "abc" it gives "abc", as the old chain did. With both empty it gives "01010101". With extra info "x" it gives "x" regardless of the fallback host. I write it as early returns instead of an `else if` chain. The conditions and their order are unchanged, so the outcome for every combination is the same.

The H.265 decision becomes a function returning "0" or "1". It keeps the `isNotRequest265` local and its `DebugLog.debug` call word for word, including the "createPlayVideoInfo --> isNotRequest265 :" prefix, because log texts must not change. Prefetch enabled returns "0". Otherwise the configured `isH265Preferred()` chooses "1" or "0".

The network mapping becomes a switch on an int that returns the code directly. It replaces the block-bodied cases that each assigned `result.networkType` and broke out. Case 1 gives "1000", cases 2, 3 and 4 fall through to "4000", and the default gives "9999". For network type 3 the old lines set "4000" and the new ones return "4000". For 0 or 5 both give "9999". The value from `DeviceUtil.getNetworkType(context)` is passed straight in. The old switch already used it with integer case labels, so an int parameter accepts it.

I also turn `toKeyTypeCode` into a switch so the two code tables in the class read the same way. Its parameter is called `audioType`, but it receives `info.getQualityType()` and its own comment talks about quality type. I rename the parameter to `qualityType`, which is private and affects nobody. The mapping is copied case for case: 5 to "1", 2 to "2", 1 to "3", 0 to "4", 4 to "5", and anything else, such as 3, to the empty string. Quality type 3 gave "" under the if-chain and gives "" under the switch default. The call site in the playback step is unchanged, and so is the rule that no key type is sent when `info.isCacheEnabled()` is false.

I considered a different shape: passing the cache flag as a parameter instead of reading it from the media info. That would let the delayed path stop writing `setCacheEnabled` into the caller's info. But the same info object also goes to `UpsService`, which probably reads that flag too. Changing where it comes from would change behaviour, which this task rules out. So the delayed path and its comment stay as they are. The comment still holds, since the flag is still read from the info during `createPlayVideoInfo`, now through the playback step.

The encrypted-key step moves the whole try block unchanged, including the empty catch, the Chinese comment and the four debug lines. If a `KeyEncryptor` call throws, the request still goes ahead without `encryptRClient` and `keyIndex`, exactly as before. Because this step has its own method, a test can later target it separately. I do not change how it handles failures.

The limits step keeps `maxBitrate` from `info.getBitrateCeiling()` and the Dolby switch read. `result.dolby` is set only when the switch returns "1". The method no longer returns `result`; `createPlayVideoInfo` returns it after the last step. The only text I change in a moved line is the spacing in `result.preferredLang= …`, which becomes `result.preferredLang = …` to match every other assignment. That has no effect on the value.

The javadoc on `createPlayVideoInfo` keeps its description and gains a sentence. It says each step fills one group and that the steps run in a fixed order so the external lookups happen in the same sequence every time. That way nobody reorders the calls thinking it is harmless. Each new step and helper gets a short comment naming the fields it covers. The existing explanatory comments move with their code.

Callers are not affected. The loaders and the DLNA plugin construct the fetcher, set extra params, subtitles or cache, and call `getVideoUrl` or `getDelayedVideoUrl`. None of those methods changes, and every new method is private.

A test should build a `PlayVideoInfo` from fixed inputs and compare every field against the values the old method produced. It should go through quality types 0 to 5 with the cache on and off, and network types 0 to 5. It should try preload types "normal_load", "NORMAL_LOAD", "delayed_load" and null, expecting "0", "0", "1", "1". It should cover all client-code precedence combinations, and prefetch on with H.265 preferred, expecting `h265` "0". The stage number should be tried at 0 and non-zero. The test should also check that a throwing key lookup leaves `encryptRClient` and `keyIndex` unset while the other fields are still filled.

@@ -119,10 +119,24 @@
     /**
      * Copies request fields from the media info, player configuration and device; several optional
      * fields are set only when their source is non-empty, and otherwise keep PlayVideoInfo's own
-     * value.
+     * value. Each step below fills one group of fields; the steps run in this fixed order, so the
+     * device, network and key lookups happen in the same sequence on every request.
      */
     private PlayVideoInfo createPlayVideoInfo(MediaSourceInfo info, String preloadType) {
         PlayVideoInfo result = new PlayVideoInfo();
+        fillPlaybackFields(result, info);
+        fillVideoFields(result, info);
+        fillClientFields(result, info);
+        fillMediaFields(result, info);
+        fillNetworkFields(result, preloadType);
+        fillConfigFields(result);
+        fillEncryptedKey(result);
+        fillLimitFields(result, info);
+        return result;
+    }
+
+    /** Play mode, auto play, key type and source URL, all taken from the media info. */
+    private void fillPlaybackFields(PlayVideoInfo result, MediaSourceInfo info) {
         result.playMode = info.getPlayMode();
         result.autoPlay = info.isAutoPlayEnabled();
 
@@ -134,7 +148,10 @@
         if (!TextUtils.isEmpty(info.getSourceUrl())) {
             result.sourceUrl = info.getSourceUrl();
         }
-
+    }
+
+    /** The video id, with the audio language, extra URL and preferred language that go with it. */
+    private void fillVideoFields(PlayVideoInfo result, MediaSourceInfo info) {
         // An id that fails the check is not sent as videoId: videoId becomes empty and the
         // unchanged id goes in rawVideoId instead.
         if (DeviceUtil.isValidVideoId(info.getVideoEncodeId())) {
@@ -152,19 +169,13 @@
             result.extraUrl = info.getExtraUrl();
         }
 
-        result.preferredLang= info.getPreferredLang();
-
+        result.preferredLang = info.getPreferredLang();
+    }
+
+    /** Device identity, client code, stage, timestamp and the two fixed flags. */
+    private void fillClientFields(PlayVideoInfo result, MediaSourceInfo info) {
         result.deviceId = DeviceUtil.getDeviceId(context);
-
-        // Client code precedence is the configured extra info first, then the media info's
-        // fallback host, then the fixed default.
-        if (!TextUtils.isEmpty(this.playerConfig.getExtraInfo())) {
-            result.clientCode = this.playerConfig.getExtraInfo();
-        } else if (!TextUtils.isEmpty(info.getFallbackHost())) {
-            result.clientCode = info.getFallbackHost();
-        } else {
-            result.clientCode = "01010101";
-        }
+        result.clientCode = resolveClientCode(info);
 
         // Stage number 0 means no stage field is sent.
         if (info.getStageNum() != 0) {
@@ -176,41 +187,49 @@
         result.timestamp = String.valueOf(System.currentTimeMillis()/1000);
         result.enableFlag = "1";
         result.supportFlag = "1";
+    }
+
+    /**
+     * Client code precedence is the configured extra info first, then the media info's fallback
+     * host, then the fixed default.
+     */
+    private String resolveClientCode(MediaSourceInfo info) {
+        if (!TextUtils.isEmpty(this.playerConfig.getExtraInfo())) {
+            return this.playerConfig.getExtraInfo();
+        }
+        if (!TextUtils.isEmpty(info.getFallbackHost())) {
+            return info.getFallbackHost();
+        }
+        return "01010101";
+    }
+
+    /** The media types asked for and whether H.265 may be returned. */
+    private void fillMediaFields(PlayVideoInfo result, MediaSourceInfo info) {
         if (subtitleEnabled) {
             result.mediaTypes = "standard,audio,subtitle";
         } else {
             result.mediaTypes = "standard,audio";
         }
 
-        // When the media info has prefetch enabled, H.265 is never requested; otherwise the
-        // configured preference decides.
+        result.h265 = resolveH265(info);
+    }
+
+    /**
+     * When the media info has prefetch enabled, H.265 is never requested; otherwise the configured
+     * preference decides.
+     */
+    private String resolveH265(MediaSourceInfo info) {
         boolean isNotRequest265 = info.isPrefetchEnabled();
         DebugLog.debug(TAG, "createPlayVideoInfo --> isNotRequest265 :" + isNotRequest265);
         if (isNotRequest265) {
-            result.h265 = "0";
-        } else {
-            result.h265 = this.playerConfig.isH265Preferred() ? "1" : "0";
-        }
-
-        // Network types 2 to 4 share one code, type 1 has its own, and every other value gets the
-        // catch-all code.
-        switch (DeviceUtil.getNetworkType(context)) {
-            case 1: {
-                result.networkType = "1000";
-                break;
-            }
-
-            case 2:
-            case 3:
-            case 4: {
-                result.networkType = "4000";
-                break;
-            }
-            default: {
-                result.networkType= "9999";
-                break;
-            }
-        }
+            return "0";
+        }
+        return this.playerConfig.isH265Preferred() ? "1" : "0";
+    }
+
+    /** The network code of the current connection and the preload marker. */
+    private void fillNetworkFields(PlayVideoInfo result, String preloadType) {
+        result.networkType = toNetworkCode(DeviceUtil.getNetworkType(context));
 
         result.preload = "0";
         // Any preload type other than normal_load, compared case-insensitively, marks the request
@@ -219,6 +238,27 @@
         if (!"normal_load".equalsIgnoreCase(preloadType)) {
             result.preload = "1";
         }
+    }
+
+    /**
+     * Network types 2 to 4 share one code, type 1 has its own, and every other value gets the
+     * catch-all code.
+     */
+    private String toNetworkCode(int networkType) {
+        switch (networkType) {
+            case 1:
+                return "1000";
+            case 2:
+            case 3:
+            case 4:
+                return "4000";
+            default:
+                return "9999";
+        }
+    }
+
+    /** Brand, the configured format, language and CDN, and the tokens from the URL list. */
+    private void fillConfigFields(PlayVideoInfo result) {
         result.brand = android.os.Build.BRAND;
         result.format = this.playerConfig.getFormat();
         result.language = this.playerConfig.getLanguage();
@@ -227,7 +267,10 @@
         result.yktk = (String) this.playerConfig.getUrlList().get("yktk");
         result.stoken = (String) this.playerConfig.getUrlList().get("stoken");
         result.ptoken = (String) this.playerConfig.getUrlList().get("ptoken");
-
+    }
+
+    /** The encrypted value and key index obtained from KeyEncryptor before each request. */
+    private void fillEncryptedKey(PlayVideoInfo result) {
         //播放请求前从安全保镖接口获取加密R1，将encryptR_client和key_index参数传给ups服务端
         try {
             // If a step before the two assignments throws, the exception is discarded and the
@@ -244,33 +287,36 @@
             DebugLog.debug(KeyEncryptor.TAG, "key_index:" + keyIndex);
         } catch (Exception e) {
         }
-
+    }
+
+    /** The bitrate ceiling and, when the Dolby switch is on, the Dolby flag. */
+    private void fillLimitFields(PlayVideoInfo result, MediaSourceInfo info) {
         result.maxBitrate = String.valueOf(info.getBitrateCeiling());
         //播放控制杜比UPS传参key
         String IsOpenDolby = ConfigProxy.getInstance().getConfig2("network_retry_config", "dolby_switch", "0");
         if("1".equals(IsOpenDolby)) {
             result.dolby = PlayerData.getDolbyFlag();
         }
-        return result;
     }
 
     /**
      * Maps quality type to key type code: 5 gives "1", 2 gives "2", 1 gives "3", 0 gives "4" and 4
      * gives "5"; any other value, such as 3, gives an empty string.
      */
-    private String toKeyTypeCode(int audioType) {
-        if (audioType == 5) {
-            return "1";
-        } else if (audioType == 2) {
-            return "2";
-        } else if (audioType == 1) {
-            return "3";
-        } else if (audioType == 0) {
-            return "4";
-        } else if (audioType == 4) {
-            return "5";
-        } else {
-            return "";
+    private String toKeyTypeCode(int qualityType) {
+        switch (qualityType) {
+            case 5:
+                return "1";
+            case 2:
+                return "2";
+            case 1:
+                return "3";
+            case 0:
+                return "4";
+            case 4:
+                return "5";
+            default:
+                return "";
         }
     }
 
